The draw can stop on a grid cell that does not show the prize the player actually won. The server's prize number is a 1-based entry of the draw list. The dialog lays those entries clockwise around a 3×3 grid, but it points the spin at the raw index. Prize 5 lands on the blank center cell, and prize 4 lands on the cell that shows entry 7. The spin should always stop on the cell that displays the won entry. A short draw list, or a prize number outside the list, should not crash the dialog.

Today the dialog arranges the server's draw list into nine grid slots in fillLuckConfs. Entries 0–2 go to slots 0–2 and entry 7 to slot 3. Slot 4 is a blank center, and entries 3, 6, 5, 4 go to slots 5, 6, 7, 8. Read as three rows of three, that walks the border clockwise from the top-left. Once a draw result arrives, onLuckyResult calls lotteryView.setmLuckNum(prizeIndex - 1). That treats the 1-based prize number as if it were already a grid slot.

The two orderings only agree for prizes 1 to 3 and 7. For prize 4 the spin is sent to slot 3, which holds entry 7, while onLotteryFinished reads msg1 of entry 3. Prize 5 sends it to slot 4, the blank center whose position is 5. Prizes 6, 7 and 8 land on entries 3, 6 and 5 respectively. So for four of the eight prizes, the cell the animation highlights disagrees with the follow-up dialog.

The cause is that the layout lives only in the chain of if (i == n) branches inside fillLuckConfs, and nothing else knows about it. My fix is to state the layout once, as a table from entry index to grid slot: {0, 1, 2, 5, 8, 7, 6, 3}. Both the grid builder and the spin target will read that table. A named center slot of 4 replaces the literal used for the blank cell. The center's position stays CENTER_SLOT + 1, which is 5 as before.

Another way would be to change what fillLuckConfs produces so that slot n simply holds entry n. That would move prizes around on screen. It would probably also break how the view walks the border, since the existing layout and the center's position 5 suggest the view treats slots as grid cells. Translating the prize number keeps the visible layout exactly as it is and only corrects where the spin stops. That is why I map rather than reorder.

In onLuckyResult, a small helper slotForPrize returns the table entry for prizes 1 to 8 and -1 for anything else. When the slot is -1, no cell can show the prize. Today prize 0 would be passed to the view as -1, and then onLotteryFinished would call get(-1) and crash. A prize of 9 or more has no border cell either. I handle such a result the way onError already does: the same "抽奖失败" toast, then dismiss(), with no spin started. The prize fields are still stored, but nothing reads them afterwards.

fillLuckConfs has its own weak spots in the same logic. It reorders only when the list has fewer than 9 entries, yet it reads entry 7, so a list of 1 to 7 entries throws IndexOutOfBoundsException during onCreate. A list of 9 or more skips the loop and hands the view an empty list. Now that the table defines eight border entries, the builder reorders whenever there are at least eight and uses the first eight. With fewer than eight it returns without calling setLuckConfs, so the view keeps its own entries, just as it already does when the config is missing. That changes what the view receives for 9+ entries, from an empty list to a filled grid. I think this is the intended behaviour. The null-config path is unchanged.

Building the grid becomes a single pass over a nine-element array. slots[ENTRY_TO_SLOT[entry]] = oldList.get(entry) runs for entries 0 to 7, and the blank center conf goes into slots[CENTER_SLOT]. The array is then copied into an ArrayList in slot order. The result is identical to the old branch chain for an eight-entry list: slot 3 still gets entry 7, and slots 5 to 8 still get entries 3, 6, 5 and 4. I copy with a plain loop so no new import is needed.

In onLotteryFinished, the else branch fetches entry prizeIndex - 1 from the server list twice. It has no bounds check and trusts getMsg1() to be non-null. I read the list once and only proceed when 1 ≤ prizeIndex ≤ confs.size(). Otherwise no follow-up dialog appears, the same as an empty msg1. That can still happen if the view kept its own entries because the list was short. The prize 2 branch does not touch the list, so it stays as it is. I keep the non-null assumption on getMsg1 because that is the existing contract and not part of this fault.

Here are two worked examples with an eight-entry list. Prize 5 currently sets mLuckNum to 4, the blank center, while the dialog afterwards shows entry 4's msg1. With the table it sets mLuckNum to 8, the bottom-right cell, which is where fillLuckConfs placed entry 4. Prize 4 currently stops on slot 3, showing entry 7. Now it stops on slot 5, the middle-right cell holding entry 3, which is the entry onLotteryFinished reads.

Some comments need to follow the code. The note in onLuckyResult says prize 3 becomes slot 2. That is true but misleading, so it now names prize 4 → slot 5 and prize 5 → slot 8. The note in onLotteryFinished says the dialog reads the entry "as received, not the reordered one". I reword it to say this is the entry drawn in the slot the spin stopped on. The two comments in fillLuckConfs describing the size rules and the slot layout are rewritten to match the new condition and refer to the table.

When the view keeps its own default entries, the table still decides where the spin stops. That is only right if the defaults follow the same clockwise arrangement. They probably do, given the center position of 5, but it still has to be checked in LotteryView. Callers construct the dialog exactly as before. The constructor, startCountdown, stopCountdown, setCountDownListener and onLotteryFinished keep their signatures, and the countdown logic is untouched.

A test should feed a fake draw result and check the slot passed to setmLuckNum for every prize from 1 to 8. It should check that slot equals the grid position of that entry in the list given to setLuckConfs, and never 4. It should check that prize 0 and prize 9 dismiss the dialog without starting a spin. It should also check that a seven-entry config no longer throws in onCreate, and that a ten-entry config produces nine slots built from the first eight entries.

@@ -51,6 +51,15 @@
      * Given to the view as false at creation and switched to true once the draw button is pressed.
      */
     private boolean isDraw = false;
+
+    /**
+     * Grid slot of each server entry, read as three rows of three: entries 0 to 7 run clockwise
+     * around the border from the top-left, and slot 4 is the blank center. Both the grid built in
+     * fillLuckConfs and the slot the spin stops on follow this table.
+     */
+    private static final int[] ENTRY_TO_SLOT = {0, 1, 2, 5, 8, 7, 6, 3};
+    /** Index of the blank center slot in the 3x3 grid. */
+    private static final int CENTER_SLOT = 4;
     public LotteryDialog(Context context, long countdownMillis, int activityId,DialogInterface.OnDismissListener dismissListener) {
         super(context, R.style.FullScreenDialog);
         this.countdownMillis = countdownMillis;
@@ -95,9 +104,19 @@
                         LotteryDialog.this.prizeValue = prizeValue;
                         LotteryDialog.this.prizeTitle = prizeTitle;
                         LotteryDialog.this.prizeDesc = prizeDesc;
-                        // prizeIndex is 1-based, but the view takes a 0-based slot, so prize 3
-                        // becomes slot 2. The slot is set before startSpin() runs.
-                        lotteryView.setmLuckNum(LotteryDialog.this.prizeIndex - 1);
+                        // prizeIndex is a 1-based entry of the server list, but the view takes
+                        // the 0-based grid slot where that entry is drawn, so prize 4 becomes
+                        // slot 5 and prize 5 becomes slot 8. The slot is set before startSpin()
+                        // runs.
+                        int slot = slotForPrize(prizeIndex);
+                        if (slot < 0) {
+                            // No border slot holds this prize, so the result is treated as a
+                            // failed draw and no spin starts.
+                            ToastUtil.show(GameApplication.getApplication(), "抽奖失败");
+                            dismiss();
+                            return;
+                        }
+                        lotteryView.setmLuckNum(slot);
                         // onLotteryFinished reads the fields stored above, so they must be set
                         // before the spin can finish.
                         lotteryView.startSpin();
@@ -140,46 +159,30 @@
     }
 
     private void fillLuckConfs(LotteryView lotteryView){
-        // When the navigation config, its data or its draw list is null, setLuckConfs is never
-        // called and the view keeps its own entries.
+        // When the navigation config, its data or its draw list is null, or the list has fewer
+        // than 8 entries, setLuckConfs is never called and the view keeps its own entries.
         if (GameApplication.navigation != null && GameApplication.navigation.getData() != null && GameApplication.navigation.getData().getLucky_draw_conf() != null) {
             List<NavigationConfig.DataBeanX.LuckConf> oldList = GameApplication.navigation.getData().getLucky_draw_conf();
+            // The border needs 8 entries; with more than 8, only the first 8 are used.
+            if (oldList.size() < ENTRY_TO_SLOT.length) {
+                return;
+            }
+            // Slots 0–2 take entries 0–2, slot 3 takes entry 7, slot 4 is a blank center with
+            // position 5, and slots 5, 6, 7, 8 take entries 3, 6, 5, 4, as ENTRY_TO_SLOT says.
+            NavigationConfig.DataBeanX.LuckConf[] slots = new NavigationConfig.DataBeanX.LuckConf[9];
+            for (int entry = 0; entry < ENTRY_TO_SLOT.length; ++entry) {
+                slots[ENTRY_TO_SLOT[entry]] = oldList.get(entry);
+            }
+            NavigationConfig.DataBeanX.LuckConf luckConfCenter = new NavigationConfig.DataBeanX.LuckConf();
+            luckConfCenter.setPosition(CENTER_SLOT + 1);
+            luckConfCenter.setType("");
+            luckConfCenter.setMsg1("");
+            luckConfCenter.setMsg2("");
+            slots[CENTER_SLOT] = luckConfCenter;
+
             List<NavigationConfig.DataBeanX.LuckConf> newList = new ArrayList<>();
-            // Reordering runs only with fewer than 9 entries and reads entry 7, so it needs at
-            // least 8; with 9 or more, newList stays empty and an empty list is set.
-            if (oldList.size() < 9) {
-                // Slots 0–2 take entries 0–2, slot 3 takes entry 7, slot 4 is a blank center with
-                // position 5, and slots 5, 6, 7, 8 take entries 3, 6, 5, 4. Read as three rows of
-                // three, entries 0 to 7 run clockwise around the border from the top-left.
-                for (int i = 0; i < 9; ++i) {
-                    if (i < 3) {
-                        newList.add(i, oldList.get(i));
-                    }
-                    if (i == 3) {
-                        newList.add(3, oldList.get(7));
-                    }
-                    if (i == 4) {
-                        NavigationConfig.DataBeanX.LuckConf luckConfCenter = new NavigationConfig.DataBeanX.LuckConf();
-                        luckConfCenter.setPosition(5);
-                        luckConfCenter.setType("");
-                        luckConfCenter.setMsg1("");
-                        luckConfCenter.setMsg2("");
-                        newList.add(4, luckConfCenter);
-                    }
-                    if (i == 5) {
-                        newList.add(5, oldList.get(3));
-                    }
-                    if (i == 6) {
-                        newList.add(6, oldList.get(6));
-                    }
-                    if (i == 7) {
-                        newList.add(7, oldList.get(5));
-                    }
-                    if (i == 8) {
-                        newList.add(8, oldList.get(4));
-                    }
-
-                }
+            for (NavigationConfig.DataBeanX.LuckConf conf : slots) {
+                newList.add(conf);
             }
             lotteryView.setLuckConfs(newList);
         }
@@ -193,6 +196,17 @@
     private int prizeValue = 0;
     private String prizeDesc = "";
     private String prizeTitle = "";
+
+    /**
+     * Maps a 1-based prize index to the grid slot that shows that entry, or -1 when no border
+     * slot holds that prize.
+     */
+    private static int slotForPrize(int prizeIndex) {
+        if (prizeIndex < 1 || prizeIndex > ENTRY_TO_SLOT.length) {
+            return -1;
+        }
+        return ENTRY_TO_SLOT[prizeIndex - 1];
+    }
 
 
     /**
@@ -253,16 +267,22 @@
         // This dialog is dismissed before the follow-up dialog is built.
         dismiss();
         // Prize 2 claims a level reward and shows the reward dialog with prizeValue as text. Every
-        // other prize reads msg1 of the same 1-based entry in the server list as received, not the
-        // reordered one, e.g. prize 5 reads entry 4.
+        // other prize reads msg1 of the same 1-based entry in the server list as received, which
+        // is the entry drawn in the slot the spin stopped on, e.g. prize 5 reads entry 4, shown in
+        // slot 8.
         if (prizeIndex == 2) {
             AdRewardHelper.getInstance().fetchLevelReward(0, 0, 0, "showWithDraw1Success", null, null);
             DialogFactory.showRewardSuccess(context, prizeTitle, prizeDesc, prizeValue +"", dismissListener).show();
         } else {
             if (GameApplication.navigation != null && GameApplication.navigation.getData() != null && GameApplication.navigation.getData().getLucky_draw_conf() != null) {
-                // An empty msg1 shows no follow-up, so dismissListener is not passed on.
-                if (!GameApplication.navigation.getData().getLucky_draw_conf().get(prizeIndex - 1).getMsg1().isEmpty()) {
-                    DialogFactory.showWithdrawSuccess(context, GameApplication.navigation.getData().getLucky_draw_conf().get(prizeIndex - 1).getMsg1(), activityId, dismissListener).show();
+                List<NavigationConfig.DataBeanX.LuckConf> confs = GameApplication.navigation.getData().getLucky_draw_conf();
+                // A prize outside the list or an empty msg1 shows no follow-up, so
+                // dismissListener is not passed on.
+                if (prizeIndex >= 1 && prizeIndex <= confs.size()) {
+                    String msg1 = confs.get(prizeIndex - 1).getMsg1();
+                    if (!msg1.isEmpty()) {
+                        DialogFactory.showWithdrawSuccess(context, msg1, activityId, dismissListener).show();
+                    }
                 }
             }
 
